The transaction-log task settings say whether the task is on and when it runs, but not how large the log must be before truncating is worthwhile, so a small site is treated like a huge one. Let the settings carry an optional minimum log size in whole megabytes, kept in XML as the attribute MinLogSizeMB, surviving every read and write path. Code holding the settings should be able to ask whether a log of a given byte size reaches it. Negative or non-numeric values must be refused. Settings without a minimum must be written exactly as today, and any log then qualifies.

The settings object holds two typed values of its own, enable and scheduleModified, both Boolean and both null until somebody sets them. Neither says anything about the size of the log. An administrator who wants the task to leave a small log alone has nowhere to put that wish, and the only lever that comes close is switching the task off altogether.

The need belongs here first, because this class decides what the settings can express and how they travel. The truncate task already takes its schedule and its schedule-modified flag from this object, so a size limit naturally sits beside them. That task will probably need a follow-up to consult the limit before it acts. Until then the value is stored and carried faithfully but changes nothing at run time, and I want to be plain about that.

I model the limit on the two existing settings. Each has a getDef method, a getOpt method that may return null, and a setOpt method that refuses read-only objects and marks the object dirty. Callers already pick between the opt and def values on that basis, so a third setting of the same shape needs no explanation. The field is an Integer rather than an int because null has to keep meaning that nobody has chosen a value.

The default is zero, reported by its own getter and never stored in the field. Zero is the honest default because it imposes no limit: every real log has a size of zero or more. It also keeps unset and explicitly zero distinguishable in the stored form, since an explicit zero is written out and an unset limit is not.

Whole megabytes is a unit a person can type and read in an XML attribute, and putting MB in the name removes any doubt about it. The question a caller asks is better posed in bytes, though. If callers converted to megabytes themselves, one would round up and another down, and the same log would qualify in one place and not in another. So reachesMinLogSize takes bytes and does the multiplication here, with the boundary inclusive.

Concretely, a limit of 500 becomes 500 times 1048576, which is 524288000 bytes. A log of exactly 524288000 bytes qualifies and one of 524287999 does not. The multiplication is done in long, so even the largest Integer limit stays far below the range of a long. With no limit set the comparison is against zero, and a log of one byte qualifies.

Reading happens in two places, initByAttributes for SAX and importFromElement for DOM, and both must learn the attribute or the setting would depend on which parser loaded it. The flags treat anything other than "1" as FALSE. That lenient style is wrong for a number, because turning "500MB" into zero would quietly remove the limit that somebody asked for. A bad value should fail the read.

I put that rule in one private parser shared by both paths. For "500MB" it raises a ValidationException whose text starts with TransactionLogTaskSettings/MinLogSizeMB: invalid attribute value!, followed by the parser's own message. For "-5" it raises one with the same prefix and says the size must not be negative. An empty string fails as non-numeric. The DOM path lets the exception through as it is, while the SAX path already wraps any Exception in a SAXException, so its callers meet the type they expect.

The setter has to hold the same line, otherwise code could store a value that the next read would refuse. A negative argument gets an IllegalArgumentException, raised after the read-only check and before setDirty, so a refused value leaves neither a dirty mark nor a changed limit behind. Null stays legal and clears the limit, which is the only way back to the unset state.

Writing also happens twice, in exportToElement and in doSerialize. Take settings with enable TRUE, scheduleModified unset and a desired limit of 500. Today the stream's typed part can only be Enable="1", followed by NameSpace. With the limit set it becomes Enable="1" MinLogSizeMB="500" and then NameSpace. In both writers the attribute appears only when the field is not null, so settings without a limit produce the same text as before, including the order of the attributes around it.

I considered a child element instead of an attribute, or placing the limit inside the Schedule. A child would mean another group to register and another son object to place, for a single number. The Schedule says when to run, not under which condition, and it is probably shared with other tasks that have no log to measure. An attribute next to Enable is the smallest form that fits.

Compatibility rests on the attribute being optional. Stored XML without it leaves the field null on both read paths. The class declares a fixed serialVersionUID, so the extra field does not alter the version id of Java-serialized instances. An older reader of the XML probably ignores an attribute it does not ask for, but that should be checked before a limit is set where mixed versions share the same data.

Two comments also need care. The class comment describes the flags and should mention the limit and its stricter reading. The example in doSerialize speaks of scheduleModified being unset and shows NameSpace directly after Enable, which now holds only if the limit is unset too, so its wording has to cover the other settings.

Tests should pin down the round trip through each reader and each writer with 500 and with an explicit 0, and show that output without a limit contains no MinLogSizeMB at all. They should cover "500MB", "-5" and an empty value on both read paths, with the exception type each path promises. On the object itself I would check the two byte sizes either side of the boundary, the unset case, clearing with null, and that a negative or read-only set leaves the old value in place.

@@ -2,7 +2,10 @@
  * Holds a transaction-log task's enable and schedule-modified flags together with one Schedule
  * child, kept in a child group that the constructor registers under key 76. The flags work like
  * the other schema settings: they are null until set, setters reject read-only objects, and only
- * "1" decodes to TRUE. The Schedule arrives through setSchedule, through placeSonObject during SAX
+ * "1" decodes to TRUE. An optional minimum log size in whole megabytes sits beside the flags. It is
+ * also null until set, but it is read strictly: a negative or non-numeric value fails the read
+ * instead of falling back to a default.
+ * The Schedule arrives through setSchedule, through placeSonObject during SAX
  * parsing, or through importFromElement, which requires exactly one Schedule element. validate
  * demands a Schedule, and exportToElement and doSerialize both call it first, so neither can
  * produce output until a Schedule is set.
@@ -33,6 +36,10 @@
 
     private Boolean enable;
     private Boolean scheduleModified;
+    // Smallest log size, in megabytes, that the task should act on; null until set.
+    private Integer minLogSizeMB;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public TransactionLogTaskSettings() {
         // The default constructor always runs init before the child group is registered.
@@ -90,6 +97,59 @@
         }
         setDirty();
         scheduleModified = value;
+    }
+
+    // Property - MinLogSizeMB
+    public Integer getDefMinLogSizeMB() {
+        // Zero means no limit, so a log of any size qualifies.
+        return Integer.valueOf(0);
+    }
+
+    public Integer getOptMinLogSizeMB() {
+        // Returns null when unset, not the default.
+        return minLogSizeMB;
+    }
+
+    public void setOptMinLogSizeMB(Integer value) {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        // Checked before setDirty, so a refused value leaves the dirty state and the stored limit
+        // untouched. Null is allowed and clears the limit.
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("TransactionLogTaskSettings/MinLogSizeMB"
+                    + ": must not be negative! " + value);
+        }
+        setDirty();
+        minLogSizeMB = value;
+    }
+
+    // Tells whether a log of the given size in bytes is large enough for the task to act on.
+    public boolean reachesMinLogSize(long logSizeInBytes) {
+        Integer limit = getOptMinLogSizeMB();
+        if (limit == null) {
+            limit = getDefMinLogSizeMB();
+        }
+        // The limit is inclusive. Comparing in bytes avoids rounding the log size to megabytes:
+        // with a limit of 500, a log of 524288000 bytes qualifies and one of 524287999 does not.
+        return logSizeInBytes >= limit.longValue() * BYTES_PER_MB;
+    }
+
+    // Decodes the MinLogSizeMB attribute for both the SAX and the DOM read path.
+    private static Integer parseMinLogSizeMB(String value) throws ValidationException {
+        int size;
+        try {
+            // Must parse as an int. For example "500" works, but "500MB" and "" are refused.
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ValidationException("TransactionLogTaskSettings/MinLogSizeMB"
+                    + ": invalid attribute value! " + e.getMessage());
+        }
+        if (size < 0) {
+            throw new ValidationException("TransactionLogTaskSettings/MinLogSizeMB"
+                    + ": invalid attribute value! " + value + " must not be negative");
+        }
+        return Integer.valueOf(size);
     }
 
     // Property Schedule - Singleton
@@ -162,6 +222,12 @@
             if (value != null) {
                 scheduleModified = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
             }
+            value = attris.getValue("MinLogSizeMB");
+            if (value != null) {
+                // Unlike the flags, a malformed value is an error; it leaves here as a
+                // SAXException.
+                minLogSizeMB = parseMinLogSizeMB(value);
+            }
             // The raw attributes are also handed to the inherited readElement after the typed
             // ones.
             this.readElement(attris);
@@ -206,6 +272,11 @@
         value = XMLHelper.getAttribute(element, "ScheduleModified");
         if (value != null) {
             scheduleModified = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        value = XMLHelper.getAttribute(element, "MinLogSizeMB");
+        if (value != null) {
+            // A malformed value aborts the import before the Schedule is looked at.
+            minLogSizeMB = parseMinLogSizeMB(value);
         }
         // elements
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Schedule");
@@ -256,6 +327,9 @@
             element.setAttribute("Enable", enable.booleanValue() ? "1" : "0");
         if (scheduleModified != null)
             element.setAttribute("ScheduleModified", scheduleModified.booleanValue() ? "1" : "0");
+        // An explicit zero is written; only an unset limit is left out.
+        if (minLogSizeMB != null)
+            element.setAttribute("MinLogSizeMB", minLogSizeMB.toString());
         // children
         Vector v = this.getChildren();
         // Children come first, in the order getChildren returns them, followed by ObsoleteItem
@@ -289,7 +363,7 @@
         try {
             this.validate();
             // Attributes are appended with a trailing space each. For example, enable FALSE and
-            // scheduleModified unset give <TransactionLogTaskSettings Enable="0"
+            // the other settings unset give <TransactionLogTaskSettings Enable="0"
             // NameSpace="schema" followed by the underscore attributes.
             StringBuffer strAttrs = new StringBuffer("<TransactionLogTaskSettings ");
             // serialize own info
@@ -298,6 +372,10 @@
             }
             if (scheduleModified != null) {
                 strAttrs.append("ScheduleModified=").append(scheduleModified.booleanValue() ? "\"1\" " : "\"0\" ");
+            }
+            // An unset limit writes nothing, which keeps the output of such settings unchanged.
+            if (minLogSizeMB != null) {
+                strAttrs.append("MinLogSizeMB=\"").append(minLogSizeMB).append("\" ");
             }
             // header
             if (nameSpace != null && nameSpace.trim().length() > 0) {
